The craft-seat allocation query only filters by flight date, flight number, scheduled time, update-time window, seat, id and delete flag. Callers who need one direction, one airline, one aircraft or one occupancy type must fetch everything and filter locally. Expose those filters as declared query inputs.

The `getAdeDynflightCraftsea` declaration describes its contract through the `ServInArg`/`ServOutArg` annotations. There are nine inputs today: `bizkeyDatop`, `bizkeyFlightNo`, `bizkeyTime`, `updatedTimeStart`, `updatedTimeEnd`, `seat`, `id`, `pageParam` and `deleteds`. The output side already returns `bizkeyInOut` (进出港标志), `airCode` (航空公司二字码), `craft` (飞机) and `occupytype` (占用类型), but none of them can be used as a filter.

A consumer who wants only arrivals for one carrier on a given day can pass `bizkeyDatop=2024-05-01` today. They get every allocation row of that date for all airlines, both directions and every occupancy type, and must then discard most of them client-side while paging through `pageParam`. With the new inputs the same caller passes `bizkeyDatop=2024-05-01`, `bizkeyInOut` and `airCode`, and the query can narrow the result at the source.

I add these as optional, plain `String` inputs. The existing inputs are all `String` with empty `inDataType`, and keeping the same shape means current requests stay valid. A request that omits the new keys keeps its present meaning. The new inputs use `ServInArg10` through `ServInArg13`, continuing the numbering after `deleteds`. Those annotations probably exist alongside the `ServOutArg10`+ ones that are already imported here, and they need their own imports. The `inEnName` values reuse the exact `outEnName` spellings, so callers use one vocabulary for filtering and reading.

For `occupytype` I copy the value legend into `inDescibe` so callers know to send PR, P, PL, SR or SL. Metadata alone does not filter anything. The implementation behind `M_ADE_DYNFLIGHT_CRAFTSEA_URC` probably has to read the new keys from `ApiRequest` and still has to be checked. A test should pin down that a request without the new keys returns the same rows as before. It should also check that supplying `bizkeyInOut` or `occupytype` returns only matching rows.

@@ -1,6 +1,10 @@
 package com.melrefen.opcnet.api.ods.de;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
+import com.melrefen.opcnet.api.annotations.ServInArg10;
+import com.melrefen.opcnet.api.annotations.ServInArg11;
+import com.melrefen.opcnet.api.annotations.ServInArg12;
+import com.melrefen.opcnet.api.annotations.ServInArg13;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
@@ -54,6 +58,10 @@
 	@ServInArg7(inName = "主键", inDescibe = "查找大于该值的数据", inEnName = "id", inType = "String", inDataType = "")
 	@ServInArg8(inName = "分页参数", inDescibe = "", inEnName = "pageParam", inType = "String", inDataType = "")
 	@ServInArg9(inName = "删除标识", inDescibe = "默认0 (0:未删除，1：已删除，用逗号分隔如0,1)", inEnName = "deleteds", inType = "String", inDataType = "")
+	@ServInArg10(inName = "进出港标志", inDescibe = "", inEnName = "bizkeyInOut", inType = "String", inDataType = "")
+	@ServInArg11(inName = "航空公司二字码", inDescibe = "", inEnName = "airCode", inType = "String", inDataType = "")
+	@ServInArg12(inName = "飞机", inDescibe = "", inEnName = "craft", inType = "String", inDataType = "")
+	@ServInArg13(inName = "占用类型", inDescibe = "PR主锁右机位 P主机位 PL主锁左机位 SR被锁右机位 SL被锁左机位", inEnName = "occupytype", inType = "String", inDataType = "")
 	
 	@ServOutArg1(outName = "主键", outDescibe = "", outEnName = "id", outType = "String")
 	@ServOutArg2(outName = "源主键", outDescibe = "", outEnName = "esbId", outType = "String")
